When the SMS code placeholder leaves the window and comes back while it is counting down, the countdown begins again at its full length. When the screen is recreated, for example on rotation, the countdown is lost as well. The user then waits longer than necessary for the button that requests a new code. In both cases the countdown should go on from the time that is really left, and the button should appear at once if that time is over. A recreated view should also keep its countdown length and the matching hint. Countdowns for new codes stay as they are.

The countdown in `SmsCodePlaceholderView` lives entirely in one RxJava subscription. `restartTimer` disposes the old subscription and subscribes to `Observable.intervalRange(0L, timerCounts, 0L, 1L, TimeUnit.SECONDS)`, which always begins at tick 0. `onDetachedFromWindow` disposes that subscription, and `onAttachedToWindow` calls `restartTimer` when the view is still `TICKING`. The comment there says that it resumes the countdown, but the call beneath it starts a full new one.

The cause is that nothing records when the countdown is supposed to end. Once the subscription is disposed, only `ticksToFinish` remains, and it says how many seconds were left at the last tick, not how much time has passed since. Recreation is worse, because a new view instance receives nothing from the old one. The wait exists to space out code requests, so time spent detached or in recreation should count towards it.

I therefore want to store the end of the countdown as a point in time. `restartTimer` sets a `timerDeadline` on the `SystemClock.elapsedRealtime()` clock and then starts the ticks. That clock keeps running during sleep and does not move when the user changes the date, which makes it a better fit than wall time. The alternative that the code suggests is to restart from `ticksToFinish`, but that would freeze the countdown while the view is detached and would still lose it on recreation.

The deadline has to agree with the ticks as they are today. With `timerCounts` at 60, the range emits 0 through 59, the first value at once, so the last value arrives 59 seconds after the start and completes the stream. The deadline is accordingly `timerCounts - 1` seconds away, not `timerCounts`. Using 60 would make a resumed countdown finish about a second later than an uninterrupted one.

To resume, I keep the range and change where it begins. A shared `startTimer` takes the first tick and emits from there through `timerCounts` minus 1, and `restartTimer` passes `0L`, which yields the same sequence as now. `onTimerTick` still receives tick numbers on the same scale. It probably computes the displayed seconds as `timerCounts` minus 1 minus the tick, and I should confirm that, because the resumed start value relies on this relation.

Take a 60-second countdown that is detached after 20 seconds and attached again 25 seconds after it started. Under the present lines the range runs from 0 to 59 again, so the button comes 59 seconds after the reattach. Under the new lines 34000 milliseconds are left, which makes 34 seconds. The first tick is then 25, the range emits 35 values, and the last one arrives 34 seconds later, when the original countdown would have ended. If the view comes back after 70 seconds, the remaining time is negative, and `resumeTimer` goes straight to `onTimerComplete`, which switches to `IDLE` and reveals the button.

Partial seconds need a rule, and I round up. With 33600 milliseconds left, the view shows 34 and finishes 400 milliseconds after the deadline. Rounding down would finish slightly early and could let the user ask for a code before the wait is over. I also cap the result at `timerCounts - 1`, so a deadline that no longer fits the length, for example because `timerCounts` was lowered meanwhile, cannot produce a negative first tick.

The `currentState` setter needs attention, because it restarts the timer when the state is `TICKING` and `ticksToFinish` is 0. On a recreated view `ticksToFinish` is still 0 until the first tick is delivered. If the screen assigned `TICKING` in that gap, it would wipe out the resumed countdown. `resumeTimer` therefore sets `ticksToFinish` before it subscribes. The value is normally at least 1 there, so the setter leaves the countdown alone. The setter's condition stays, but its comment has to say that the zero before the first tick applies to a new countdown only.

For recreation the view overrides `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the parent's state in a `Bundle` together with the length and the deadline. The length matters because the screen may be in a longer countdown than the default. With a length of 120 and a restore 50 seconds after the start, 69 seconds are left, so the first tick is 50 and 70 values follow. If the view is `IDLE` when it is saved, I store a deadline of 0, so the restored view shows the button even if some caller set `IDLE` before the countdown ran out.

Restoring must not fight the screen. If the screen has already put the new view into `LOADING` or `IDLE` by that time, the restore leaves the countdown and the length untouched. Otherwise it applies both, resumes, and refreshes the hint, since the hint depends on `timerCounts`. I do not save `currentState` itself, because whether a request is still in progress is something the screen knows better than the view.

`ActivitySmsCodeBinding` has this view as its `placeholderView` field, so the view most likely has the id that Android needs to save its state. `SmsCodeActivityView` assigns `placeholderView.onGetCodeAction`, and that is unaffected. What still has to be checked is whether the screen requests a fresh code each time it is created. If it does, it would have to start a new countdown after the restore.

A test should pin down four things under a controlled clock. A plain countdown of 60 still emits 60 ticks. A reattach at 25 seconds goes on from 34, and a reattach after the deadline shows the button. A save and restore with a length of 120 keeps both the remaining time and the length. Assigning `TICKING` immediately after a restore does not start the countdown over.

@@ -3,11 +3,16 @@
  * text built from the formatted phone number. Assigning currentState reapplies visibility and the
  * hint, and starts a new RxJava countdown when TICKING is entered with no seconds left. Each tick
  * writes the remaining seconds to the timer text. Completion switches the state to IDLE, which
- * reveals the button. The countdown is disposed on detach and restarted on reattach while TICKING.
+ * reveals the button. The countdown is disposed on detach, and on reattach while TICKING it goes on
+ * with the time that is really left. Its end and length are kept in the saved view state, so a
+ * recreated view continues the same countdown.
  */
 package ru.obvivel.app.f_auth.sms_code.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -76,13 +81,19 @@
             field = value
             updateVisibility()
             updateInfoHint()
-            // ticksToFinish is 0 both before the first tick and after completion. Returning to
+            // ticksToFinish is 0 before the first tick of a new countdown and after completion. A
+            // resumed countdown sets it at once, so TICKING does not start that one over. Returning to
             // TICKING after a finished countdown therefore starts a new one, while setting TICKING
             // mid-countdown keeps the running one.
             if (isTicking() && ticksToFinish == 0L) restartTimer()
         }
 
     private var ticksToFinish = 0L
+
+    /**
+     * Moment of the last tick, measured by SystemClock.elapsedRealtime
+     */
+    private var timerDeadline = 0L
 
     private var timerDisposable: Disposable = Disposables.empty()
 
@@ -136,10 +147,33 @@
     private fun isLoading() = currentState == SmsCodePlaceholderState.LOADING
 
     private fun restartTimer() {
+        // The last tick comes timerCounts minus 1 seconds after the first and ends the countdown.
+        timerDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timerCounts - 1)
+        startTimer(0L)
+    }
+
+    /**
+     * Continues the countdown up to timerDeadline, or completes it if that moment has passed
+     */
+    private fun resumeTimer() {
+        val millisLeft = timerDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            timerDisposable.dispose()
+            onTimerComplete()
+            return
+        }
+        // Rounded up, so that the button never appears before the deadline.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        ticksToFinish = secondsLeft.coerceAtMost(timerCounts - 1)
+        startTimer(timerCounts - 1 - ticksToFinish)
+    }
+
+    private fun startTimer(firstTick: Long) {
         timerDisposable.dispose()
-        // Emits timerCounts values, 0 through timerCounts minus 1, one second apart and the first
-        // immediately, then completes.
-        timerDisposable = Observable.intervalRange(0L, timerCounts, 0L, 1L, TimeUnit.SECONDS)
+        // Emits firstTick through timerCounts minus 1, one second apart and the first immediately,
+        // then completes.
+        timerDisposable = Observable
+                .intervalRange(firstTick, timerCounts - firstTick, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onTimerTick, ::onTimerError) { onTimerComplete() }
     }
@@ -163,17 +197,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the countdown that was stopped when the view left the window.
-        if (isTicking() && timerDisposable.isDisposed) restartTimer()
+        // Resumes the countdown that was stopped when the view left the window. The time spent
+        // detached counts as well.
+        if (isTicking() && timerDisposable.isDisposed) resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // onAttachedToWindow restarts the timer if the view is attached again.
+        // onAttachedToWindow resumes the timer if the view is attached again.
         timerDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_TIMER_COUNTS, timerCounts)
+        // 0 always lies in the past, so an idle view is restored with the button shown.
+        state.putLong(KEY_TIMER_DEADLINE, if (isIdle()) 0L else timerDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Another state was chosen by the screen after the view was created, so it stays.
+        if (!isTicking()) return
+        timerCounts = state.getLong(KEY_TIMER_COUNTS)
+        timerDeadline = state.getLong(KEY_TIMER_DEADLINE)
+        resumeTimer()
+        // The hint depends on timerCounts.
+        updateInfoHint()
     }
 
     companion object {
         const val SECONDS_PER_MINUTE = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TIMER_COUNTS = "timer_counts"
+        private const val KEY_TIMER_DEADLINE = "timer_deadline"
     }
 }
